When the sign-in countdown in SignView reaches zero, the view refreshes immediately, even if it is hidden or the app is in the background. That refresh can call the host's callback, so the host may have to react to a sign-in result while the user is somewhere else.

Let a host opt in to having that refresh wait until the view is on screen again, and then run once. An explicit refresh() or stopTimer() should discard a waiting one. Hosts that do not opt in must see no change.

SignView drives its own reload cycle. refresh() fetches the sign-in state, may start a countdown from surplus_time plus 2, and the countdown's subscriber calls refresh() again as soon as the emitted value is zero or less. Nothing in that branch asks whether anybody can see the view. Disposing the countdown through stopTimer() is the only way to prevent the reload, and the host has to do that itself.

This matters because a refresh is more than a repaint. Depending on popup_type it also calls the callback, and HomeFragment assigns a CallBackSign object to onCallback. A countdown that expires while the home page is hidden, or while the app is in the background, can therefore push a sign-in result to the host at a moment when the user is doing something else. Probably that includes opening the sign-in page, which would be an unwelcome interruption.

A host could call stopTimer() when it hides and refresh() when it returns, but then every return costs a request and may trigger the callback again, even if the countdown still has a long way to go. I prefer to leave the countdown running and defer only the reload at its end. tvTime then stays correct during the hidden period, and a user who comes back before zero causes no extra request. The behaviour goes behind a public property that defaults to false, because an existing host may rely on the immediate reload.

"On screen" needs two checks. isShown covers the view itself and all its parents, so it detects a fragment whose root view has been set to GONE. It does not reflect the window, so I also compare windowVisibility with View.VISIBLE to cover the app going to the background. The matching signals are onVisibilityChanged and onWindowVisibilityChanged. Both overrides call super first and then run the same private check, so whichever condition becomes true last releases the waiting refresh. A page that a pager keeps laid out beside the current one still counts as shown, and this option does not try to cover that case.

Take a surplus_time of 60, which starts the countdown at 62. Suppose the home page is hidden when the value 0 arrives. Today refresh() runs at that moment. With the option on, the subscriber only sets a private flag, and refresh() runs when the page becomes visible again. If the user returns when the value is 5 instead, the flag is still false, so the visibility callback does nothing and the countdown continues to zero as before. With the option off, the value 0 leads straight to refresh() in both situations.

The waiting state must not outlive its purpose. refresh() clears the flag before it sends its request, so an explicit refresh replaces the waiting one, and two visibility callbacks in a row cannot send two requests. stopTimer() clears it as well. Otherwise a host that has stopped the view could still get a reload the next time the view is shown. That is particularly important after a logout, because refresh() requires a logged-in user and throws without one.

Turning the option off while a refresh is waiting does not lose that refresh. The release check looks only at the flag and at whether the view is on screen, so the reload still happens on the next show. A view that has been removed from its window counts as not on screen, so with the option on, its countdown ends without a request. The comments on the class, on the countdown and on stopTimer() need to describe the new behaviour.

Tests should pin down the default first: with the option off, a countdown that ends while the view is hidden refreshes immediately. With the option on, the same ending should send no request until the view is shown, and then exactly one. Two further cases are worth having: stopTimer() before the view returns, which should lead to no request, and a return from the background rather than from a hidden parent.

@@ -3,8 +3,9 @@
  * state and then shows either a countdown or a plain icon. refresh() drives all of it. Depending
  * on popup_type it calls the callback, may hide itself, cancels any running countdown and starts a
  * new one that calls refresh() again when it reaches zero. Clicks and results leave the view only
- * through CallBackSign, so events are lost while onCallback is null. stopTimer() disposes the
- * running countdown.
+ * through CallBackSign, so events are lost while onCallback is null. With holdRefreshWhileHidden
+ * set, a countdown that ends off screen holds its refresh() until the view is shown again.
+ * stopTimer() disposes the running countdown and drops a held refresh().
  */
 package com.galmeto.base.widget
 
@@ -36,6 +37,15 @@
      */
     private var countDownTimer: Disposable? = null
     var onCallback: CallBackSign? = null
+    /**
+     * When true, a countdown that ends while the view is not on screen calls refresh() only once
+     * the view is shown again. When false, it calls refresh() at once.
+     */
+    var holdRefreshWhileHidden = false
+    /**
+     * True while the refresh() of an ended countdown waits for the view to be shown.
+     */
+    private var refreshHeld = false
     constructor(context: Context) : this(context, null)
     constructor(context: Context,attributeSet: AttributeSet?) : this(context, attributeSet,0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr){
@@ -54,6 +64,8 @@
 
     @SuppressLint("CheckResult")
     fun refresh(){
+        // This call replaces a held one.
+        refreshHeld = false
         // Requires a logged-in user, because the `!!` on getLoginModel() throws if it returns
         // null.
         ReposityManager.getInstance().getReposity(ConfigReposity::class.java).luxurySignIn(UserInfoManager.getLoginModel()!!.uid.toString())
@@ -79,11 +91,16 @@
                         findViewById<ImageView>(R.id.ivNormalSign).visibility = View.GONE
 
                         // Counts down from surplus_time plus 2. When the emitted value reaches 0,
-                        // refresh() reloads the state, and that in turn replaces this timer.
+                        // refresh() reloads the state, and that in turn replaces this timer. With
+                        // holdRefreshWhileHidden set, the reload waits until the view is on screen.
                         countDownTimer= RxTimer.countdown(it.surplus_time+2).subscribe({
                             LogUtil.b("倒计时 $it")
                             if (it<=0) {
-                                refresh()
+                                if (holdRefreshWhileHidden && !isOnScreen()) {
+                                    refreshHeld = true
+                                } else {
+                                    refresh()
+                                }
                             } else {
                                 // Only the first two colon-separated fields of the formatted time
                                 // are shown, separated by spaces.
@@ -109,9 +126,32 @@
     }
 
     /**
-     * Disposes only when a countdown exists and is still active. Calling it again is harmless.
+     * isShown covers this view and its parents, windowVisibility covers the app in the background.
+     */
+    private fun isOnScreen() = isShown && windowVisibility == View.VISIBLE
+
+    private fun releaseHeldRefresh() {
+        if (refreshHeld && isOnScreen()) {
+            refresh()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        releaseHeldRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        releaseHeldRefresh()
+    }
+
+    /**
+     * Drops a held refresh, and disposes only when a countdown exists and is still active. Calling
+     * it again is harmless.
      */
     fun stopTimer(){
+        refreshHeld = false
         if (null !=countDownTimer) {
             if (!(countDownTimer?.isDisposed)!!) {
                 countDownTimer!!.dispose()
